A lock with a minimum interval remembers how many items the list held when it was taken, and that number stays fixed until the next state change. If the list is then refreshed or filtered down to fewer items, the interval is still measured from the old, longer list. Locked at 40 items with an interval of 20, a list cut to 10 items must still reach position 60 before an update is allowed. The interval should follow the list down when it gets shorter. A list that is only briefly empty between two fills should keep its spacing, and growth must count as it does today.

Locking records the item count in `lastChangePosition`, and `canUpdate` allows a position once `itemPosition - lastChangePosition` is at least `minInterval`. That works while the list only grows, because the recorded count marks where the list ended when the lock was taken. `updatePositions` stores each new range and item count and then calls `onPositionsChanged`, but it never compares the new count with the recorded one. A shorter list therefore leaves the lock measuring from a point beyond the end of the list.

Take a lock at 40 items with `minInterval` 20, followed by a report of 10 items. Today `lastChangePosition` stays 40, so position 30 gives -10 and is refused, and the first position that passes is 60. The list has to grow by 50 items instead of 20. `ListDataSource` feeds positions to both a forward and a backward controller, so a stale value in either one probably holds back further loading in that direction after a refresh.

The cause is that the recorded count is written on a state change and then left alone, although the list it describes can change under the lock. The natural place to correct it is `updatePositions`, where every new count arrives. I want the correction to happen before `onPositionsChanged` runs, because a subclass may well call `canUpdate` from that callback, and it should get an answer based on the count it has just been handed.

One alternative is to adjust the comparison inside `canUpdate`, for example by taking the smaller of `lastChangePosition` and the current `itemCount` on each call. That gives the right answer while the list is short but forgets it afterwards: once the list grows from 10 back to 45, the smaller value is 40 again and the threshold jumps from 30 to 60. Lowering the recorded value itself keeps the measurement stable. Another option is to take the lock again through `updateState`, but that also calls `onStateChanged`, and nothing about the state has changed, so listeners would hear about a transition that never happened.

The rule is then short: when a reported count is positive and smaller than `lastChangePosition`, it becomes the new `lastChangePosition`. In the example, the report of 10 moves the value to 10, position 29 gives 19 and is refused, and position 30 gives 20 and passes. Growth never raises the value, since growth is exactly what the interval measures. If the list grows from 40 to 55 and then drops to 45, the lock still measures from 40 and position 60 is still the first to pass.

The empty list needs separate treatment. Refreshing code often clears a list and fills it again, which can show up as a report of 0 items followed by the new count. If 0 were accepted, a lock at 40 would drop to 0, and after a refill to 40 items position 20 would already pass where 60 is required today. The spacing would be lost although the list ends up no shorter than before. So I ignore a count of 0 and let the next non-empty report decide: 0 then 40 leaves the value at 40, while 0 then 10 brings it to 10.

The other states need no extra check. `updateState` sets `lastChangePosition` to -1 for any state other than `LOCKED`, and no positive count is smaller than -1, so the new rule does nothing there. The same holds for a lock taken before the first report, which records -1 because `itemCount` still has its initial value. I leave that case alone on purpose: the first count reported afterwards may include items that were loaded under the lock, and moving the value up to it could demand far more growth than the lock meant to ask for.

Nothing changes for a caller that sets no interval, because `canUpdate` passes every position when `minInterval` is -1. Signatures, the early return for an identical report and the arguments given to `onPositionsChanged` all stay as they are. The comments do need attention, since the example on `canUpdate` holds only as long as the list has not become shorter in the meantime.

A test needs a small subclass that exposes `canUpdate`. It should pin down 29 and 30 after a drop from 40 to 10, then 59 and 60 after 40, 0, 40, and the same pair after growth to 55 followed by a drop to 45. One more case should call `canUpdate` from inside `onPositionsChanged` during the shortening report, because that is what fixes the order of the two steps.

@@ -3,6 +3,8 @@
  * updatePositions stores a new range and calls onPositionsChanged only when something differs.
  * updateState applies a transition if it is forced or if isTransitionAllowed agrees, then tells
  * onStateChanged. Locking records the item count, which canUpdate compares against minInterval.
+ * When a later report shows a shorter list that is not empty, the recorded count is lowered to
+ * match, so the interval is never measured from beyond the end of the list that replaced it.
  */
 package app.items3
 
@@ -15,6 +17,10 @@
      * Stays -1 until updatePositions first runs, so a lock taken before then records -1.
      */
     protected var itemCount = -1
+    /**
+     * The item count that minInterval is measured from. It is set when a lock is taken, lowered by
+     * updatePositions when the list becomes shorter, and -1 in every other state.
+     */
     protected var lastChangePosition: Int = -1
     protected var minInterval = -1
 
@@ -29,11 +35,19 @@
     /**
      * Locked at item count 40 with minInterval 20, position 59 gives false and 60 gives true; with
      * minInterval -1 every position passes.
+     *
+     * If the list has since been cut to 10 items, the same lock is measured from 10, so position 29
+     * gives false and 30 gives true.
      */
     protected fun canUpdate(itemPosition: Int): Boolean {
         return minInterval == -1 || (itemPosition - lastChangePosition) >= minInterval
     }
 
+    /**
+     * Does nothing when the range and the item count are the same as in the last report. Otherwise
+     * the lock position is adjusted before onPositionsChanged is called, so canUpdate already
+     * answers for the reported list inside that callback.
+     */
     open fun updatePositions(firstVisible: Int, lastVisible: Int, itemCount: Int) {
         if (this.firstVisible == firstVisible && this.lastVisible == lastVisible && this.itemCount == itemCount) {
             return
@@ -41,7 +55,26 @@
         this.lastVisible = lastVisible
         this.firstVisible = firstVisible
         this.itemCount = itemCount
+        lowerLockPosition(itemCount)
         onPositionsChanged(firstVisible, lastVisible, itemCount)
+    }
+
+    /**
+     * Moves lastChangePosition down to itemCount when the list is now shorter than it was at the
+     * time of the lock. Growth never moves it, because growth is what minInterval measures.
+     *
+     * An empty list is skipped, since it may only be cleared before it is filled again. A lock at
+     * 40 stays at 40 after reports of 0 and 40, and moves to 10 after reports of 0 and 10.
+     *
+     * Without a recorded count lastChangePosition is -1, and no item count is below that.
+     */
+    private fun lowerLockPosition(itemCount: Int) {
+        if (itemCount <= 0) {
+            return
+        }
+        if (itemCount < lastChangePosition) {
+            lastChangePosition = itemCount
+        }
     }
 
     /**
@@ -54,6 +87,7 @@
         }
         if (force || isTransitionAllowed(newState)) {
             state = newState
+            // Only the starting point: updatePositions lowers it if the list gets shorter.
             lastChangePosition = if (newState == LockState.LOCKED) {
                 itemCount
             } else {
